Every test in the cached-fetcher suite starts the same way: it sets the server's instructions, fetches once to fill the cache, and mostly ignores what that first fetch returned. The JSON bodies are also retyped as escaped literals throughout, and tests that change the cache on disk build the path and write the file by hand each time. Three tests never check that the priming fetch worked, so a broken first fetch could go unnoticed. The setup should be written once, the bodies named once, and every test should confirm that its cache holds exactly one network copy before it goes on.

Each of the four tests opens by calling server.setInstructions with a body and a freshness period and then calling fetcher.fetch() once. Only aFreshCopyIsServedFromDiskWithoutARequest checks the result of that first fetch. The other three throw it away. The body "{\"v\":1}" appears as an escaped literal eight times across the tests, and "{\"v\":2}" twice more. Writing to a cache file always takes the same form, FileUtil.writeStringToFile(cacheFile(prefix), contents).

The repetition makes the tests harder to read. It also leaves a gap. Every later assertion assumes the first fetch put a copy on disk and counted as one server request. In anExpiredCopyIsRevalidatedWithItsEtag and anUnreadableCacheIsDeletedAndFetchedAgain, that assumption is never written down. In aServerFailureFallsBackToTheStaleCopyElseThrows, nothing checks that a copy was cached before the failure starts. The later "{\"v\":1}" check on the stale copy only indirectly shows that the priming worked.

I want one private helper, primeCache(body, maxAge), that does the setup and checks it. It sets the instructions, fetches once, asserts that the returned body equals the served body, and asserts that server.getInstructionsRequests() is 1. It returns the response in case a test needs it. This strengthens three tests and loosens none.

In aFreshCopy... the priming fetch was already checked for its body. Moving that check into the helper keeps it, and the helper adds the request count. The test's own check at the end, one request across two fetches, is still needed. It is the point of the test: it proves the second fetch never reached the server.

The two bodies become constants, V1 and V2. The names say which version a test expects, and the escaping appears only once. I keep them as plain static strings in the same style as the existing literals.

For the disk writes, I add a small helper, overwriteCache(prefix, contents), next to cacheFile. I keep cacheFile as it is, because its comment explains the F and C prefixes and why each test writes to them. I declare the new helper with throws Exception instead of guessing which checked exception FileUtil.writeStringToFile throws. The two tests that call it already declare throws Exception, so they compile either way. primeCache calls only fetch, and aFreshCopy... already calls fetch without declaring any exception, so primeCache needs no throws clause.

I thought about moving the priming into setUp, but the tests need different freshness periods (60 in two tests, 0 in the other two). A parameterized @Before would hide the one number that decides each test's path. A helper called on the first line of each test keeps the period visible where it matters.

Now the request counts under the new lines. In anExpiredCopy..., primeCache(V1, 0) returns V1 and the count is 1. The test then writes "cached copy" into the F file and fetches again. The revalidation returns "cached copy" with headers, and the count becomes 2. The server then switches to V2, a fetch returns V2, and the count is 3, which matches the existing final assertion and its comment. In anUnreadableCache..., primeCache(V1, 60) leaves the count at 1. The C file is garbled, the next fetch returns V1, and the count is 2, as the test asserts. In the failure test, primeCache(V1, 0) leaves one copy and one request. The failing server then yields the stale V1 with no headers, and after clearCache the fetch throws an IOException, exactly as before.

Consider what the present lines accept. If the first fetch returned a body but never wrote the F file, the revalidation test would still pass. Its overwrite of the F file creates the file regardless. The failure test would then break on the stale check without saying the cause was the priming. With the new helper, a wrong body or request count on the priming fetch shows at the first line of the test, with the served body and the one-request expectation stated next to each other.

Nothing outside the test class changes. cacheFile, setUp and tearDown stay as they are, and the FileUtil import is still used by the new helper. The assertions on headers, request totals and the IOException are all kept word for word, apart from literals replaced by V1 or V2. Every existing comment stays accurate, including the "three requests" explanation, because the priming fetch is still the first of the three.

@@ -33,6 +33,9 @@
     private CachedFetcher fetcher;
     private String url;
 
+    private static final String V1 = "{\"v\":1}";
+    private static final String V2 = "{\"v\":2}";
+
     @Before
     public void setUp() throws Exception {
         server = new MediationServer();
@@ -51,12 +54,25 @@
         return FileUtil.joinPath(folder.getRoot().getPath(), prefix + Integer.toHexString(url.hashCode()));
     }
 
+    private void overwriteCache(String prefix, String contents) throws Exception {
+        FileUtil.writeStringToFile(cacheFile(prefix), contents);
+    }
+
+    private CachedFetcher.CachedResponse primeCache(String body, int maxAge) {
+        // Serves body with the given freshness period and fetches it once, so each test starts
+        // from a cache that holds exactly one copy obtained with one request.
+        server.setInstructions(body, maxAge);
+        CachedFetcher.CachedResponse first = fetcher.fetch();
+        assertEquals(body, first.getBody());
+        assertEquals(1, server.getInstructionsRequests());
+        return first;
+    }
+
     @Test
     public void aFreshCopyIsServedFromDiskWithoutARequest() {
-        server.setInstructions("{\"v\":1}", 60);
-        assertEquals("{\"v\":1}", fetcher.fetch().getBody());
+        primeCache(V1, 60);
         CachedFetcher.CachedResponse cached = fetcher.fetch();
-        assertEquals("{\"v\":1}", cached.getBody());
+        assertEquals(V1, cached.getBody());
         // A copy served purely from disk carries no headers.
         assertFalse(cached.hasHeaders());
         // One request across two fetches shows the second was served from disk.
@@ -65,16 +81,15 @@
 
     @Test
     public void anExpiredCopyIsRevalidatedWithItsEtag() throws Exception {
-        server.setInstructions("{\"v\":1}", 0);
-        fetcher.fetch();
+        primeCache(V1, 0);
         // A 304 keeps the body on disk, so a marked copy shows that no body came over the network.
-        FileUtil.writeStringToFile(cacheFile("F"), "cached copy");
+        overwriteCache("F", "cached copy");
         CachedFetcher.CachedResponse revalidated = fetcher.fetch();
         assertEquals("cached copy", revalidated.getBody());
         assertTrue(revalidated.hasHeaders());
 
-        server.setInstructions("{\"v\":2}", 0);
-        assertEquals("{\"v\":2}", fetcher.fetch().getBody());
+        server.setInstructions(V2, 0);
+        assertEquals(V2, fetcher.fetch().getBody());
         // Three requests: the first fetch, the revalidation that kept the marked body, and the
         // fetch that brought v 2.
         assertEquals(3, server.getInstructionsRequests());
@@ -82,13 +97,12 @@
 
     @Test
     public void aServerFailureFallsBackToTheStaleCopyElseThrows() {
-        server.setInstructions("{\"v\":1}", 0);
-        fetcher.fetch();
+        primeCache(V1, 0);
         server.setFailing(true);
         // With the server failing, the expired copy is returned instead of an error, and it has no
         // headers.
         CachedFetcher.CachedResponse stale = fetcher.fetch();
-        assertEquals("{\"v\":1}", stale.getBody());
+        assertEquals(V1, stale.getBody());
         assertFalse(stale.hasHeaders());
 
         fetcher.clearCache();
@@ -103,10 +117,9 @@
 
     @Test
     public void anUnreadableCacheIsDeletedAndFetchedAgain() throws Exception {
-        server.setInstructions("{\"v\":1}", 60);
-        fetcher.fetch();
-        FileUtil.writeStringToFile(cacheFile("C"), "garbage");
-        assertEquals("{\"v\":1}", fetcher.fetch().getBody());
+        primeCache(V1, 60);
+        overwriteCache("C", "garbage");
+        assertEquals(V1, fetcher.fetch().getBody());
         // Two requests even though the copy was still fresh, because the garbled file made the
         // fetcher discard its cache and go to the server.
         assertEquals(2, server.getInstructionsRequests());
